When both a view's own responsive attributes and an entry in its style match the current device, the view's own set always wins, and the style entry can never be chosen. A screen that wants its shared style to govern the layout on certain devices has no way to say so, short of removing the attributes from every view. Let a caller choose, per view, that matching style entries take precedence, with the view's own set still used when no style entry matches. Views that do not ask for this must resolve exactly as they do today.

The order of precedence is fixed inside findMatchingAttrs. It asks responseAttrs.matches(deviceInfo2) first and returns that set at once if the answer is true. Only when the base set fails does it look at rxuiStyle, and it returns null when the style has nothing either. So a style entry can fill a gap left by the base set, but it can never override it. Nothing in the object lets a caller express a different preference.

That is a sensible default, because attributes on the view are normally more specific than a shared style. It falls short when the two overlap. Suppose the base set matches a wide range of devices and a style entry targets one of them more precisely. On that device both match, and the precise entry is silently ignored. The limitation lies purely in the order of the two checks, since the style already has its own lookup that returns a match or null.

I want a per-instance boolean, styleFirst, next to the existing responsive flag, with an accessor pair in the same shape. It defaults to false, so an instance nobody configures goes through the base set first and then the style, with the same results as now. A constructor argument would be the other obvious route, but the responsive view factory already constructs RxuiAttrs with the present argument list, and another overload would add surface for something that is simply a setting. A second public lookup method is also possible, but then whoever performs the lookup would have to know which one to call, instead of the view's attributes carrying the choice.

Inside the lookup, both orders need the same step: ask the style if there is one, otherwise report no match. I put that in a small private method, findMatchingStyleAttrs, so the missing-style case is handled once. The default path stays lazy: if the base set matches, the style is not consulted at all. With styleFirst on, the style is asked first, and the base set is evaluated only if the style yields nothing. I prefer two explicit paths to collecting every candidate and sorting, because there are only two sources and the order within the style belongs to the style's own lookup.

Take a device for which the base set matches and one style entry, call it S, matches too. Under the present lines the result is responseAttrs, and S is never examined. Under the new lines with styleFirst false the result is still responseAttrs, and with styleFirst true it is S. Now take a device where the base set matches but no style entry does. The present lines give responseAttrs, and the new ones give responseAttrs with either setting, because the style-first path falls back to the base set.

The edges follow from that. With styleFirst on and no style loaded, the private method returns null and the base set decides, so turning the option on for a view without a style is harmless. If neither source matches, the result is null in both modes, and the caller still has to pick its own fallback. Changing the flag does not touch currentAttrs. ResponseAttrsView performs the lookup and stores a set through setCurrentAttrs, so a new preference shows up the next time a lookup runs. I state that on the setter, since someone might expect an immediate switch.

One thing still has to be checked before anyone enables this for grids: GridViewResponse tests the column count of getResponseAttrs before it uses the current count. A style entry that supplies columns for a base set without any would probably still be held back there. That gate is separate from precedence and I leave it alone. The header comment and the method's own comment both state the fixed order, so both need to describe the option.

A test should pin down the four combinations of base and style matching under both settings, with a stub style returning a known set or null. The important case is both matching, where only the flag decides. It should also cover a null rxuiStyle with the option on, confirm that the flag starts false, and check that setStyleFirst leaves currentAttrs as it was.

@@ -2,8 +2,9 @@
  * Combines the attribute sets that apply to one view and picks among them for the current device.
  * androidAttrs holds values read from standard attributes, and responseAttrs holds the library's
  * own; both are parsed from the same AttributeSet. An optional RxuiStyle adds more candidate sets.
- * findMatchingAttrs checks the base set before the style's list. currentAttrs holds whichever set
- * a caller last chose, and getCurrentNumColumns reads it when responsive is on.
+ * findMatchingAttrs checks the base set before the style's list, or the style's list before the
+ * base set when styleFirst is on. currentAttrs holds whichever set a caller last chose, and
+ * getCurrentNumColumns reads it when responsive is on.
  */
 package com.vivo.responsivecore.rxuiattrs;
 
@@ -23,6 +24,8 @@
     public ResponseAttrs currentAttrs;
     public HoverModeAttrs hoverAttrs;
     public boolean responsive = false;
+    // When true, a matching style entry wins over a matching responseAttrs.
+    public boolean styleFirst = false;
 
     /**
      * Leaves currentAttrs, rxuiStyle and hoverAttrs null. setCurrentAttrs must run before
@@ -46,21 +49,33 @@
     }
 
     /**
-     * Returns the first set whose condition matches. The base responseAttrs wins over any style
-     * entry, and style entries are tried in list order. Null means nothing matched, and the caller
-     * must choose its own fallback.
+     * Returns the first set whose condition matches. By default the base responseAttrs wins over
+     * any style entry. With styleFirst on, a matching style entry wins and the base set is tried
+     * last. Style entries are tried in list order either way. Null means nothing matched, and the
+     * caller must choose its own fallback.
      */
     public ResponseAttrs findMatchingAttrs(DeviceInfo2 deviceInfo2) {
+        if (this.styleFirst) {
+            ResponseAttrs styleAttrs = findMatchingStyleAttrs(deviceInfo2);
+            if (styleAttrs != null) {
+                return styleAttrs;
+            }
+            return this.responseAttrs.matches(deviceInfo2) ? this.responseAttrs : null;
+        }
         if (this.responseAttrs.matches(deviceInfo2)) {
             return this.responseAttrs;
         }
-        if (this.rxuiStyle != null) {
-            ResponseAttrs result = this.rxuiStyle.findMatchingAttrs(deviceInfo2);
-            if (result != null) {
-                return result;
-            }
+        return findMatchingStyleAttrs(deviceInfo2);
+    }
+
+    /**
+     * Returns the style's match, or null when there is no style or none of its entries match.
+     */
+    private ResponseAttrs findMatchingStyleAttrs(DeviceInfo2 deviceInfo2) {
+        if (this.rxuiStyle == null) {
+            return null;
         }
-        return null;
+        return this.rxuiStyle.findMatchingAttrs(deviceInfo2);
     }
 
     /**
@@ -82,6 +97,17 @@
 
     public void setCurrentAttrs(ResponseAttrs attrs) {
         this.currentAttrs = attrs;
+    }
+
+    /**
+     * Takes effect at the next findMatchingAttrs call; currentAttrs is left as it is.
+     */
+    public void setStyleFirst(boolean styleFirst) {
+        this.styleFirst = styleFirst;
+    }
+
+    public boolean isStyleFirst() {
+        return this.styleFirst;
     }
 
     public void setResponsive(boolean responsive) {
